The question list fragment wires its click handlers through long anonymous View.OnClickListener classes. Most of them just forward one call, so the row binding is hard to scan for which action goes with which status. The ask entry also has its own listener, even though onViewClicked already dispatches that same id to onAskClick.

These view click handlers should read as short, one-line actions. The ask entry should share the dispatch path the filter rows use. Every tap must behave exactly as it does today, including reading the buy row's position at click time.

Apart from the filter rows, every View.OnClickListener in this fragment is an anonymous inner class. Each one spends five or six lines on the override, the signature and the braces, and its body is a single call such as watchPage(0, dataBean), showCancelDialog(dataBean) or addFragment(UserDetail.getInstance()). The worst case is onBindViewHolderContent. It sets up to two listeners per branch across the type-1 and own-question and other-user branches, and the logic that matters is which label and which action each status gets. That logic sits in the margins between the boilerplate blocks.

The file already compiles with Java 8 features. onViewCreated passes this::onViewClicked as a View.OnClickListener for the date, category and status rows. So lambdas and method references are available, and the file's own style already leans that way for the filter rows. The anonymous classes are the odd ones out, not the other way round.

There is also a small duplication in onViewCreated. binding.llHead.llAsk gets an anonymous listener that calls onAskClick(). onViewClicked, however, already has a branch for view.getId() == R.id.llAsk that calls onAskClick(), and its javadoc says it dispatches "also for the ask entry". Today that branch is never reached, because nothing registers onViewClicked on the ask view. Pointing the ask entry at this::onViewClicked removes the extra listener and makes that branch live. The view binding field llAsk comes from a view whose id is llAsk, so the id check matches. A tap on the ask entry then goes through onViewClicked, matches the first branch and ends in addFragment(AskQuestion.getInstance()), the same as now. The comment above the filter rows says "All three filter rows go through onViewClicked". It needs to mention the ask entry too, or it becomes incomplete.

I could instead pull the row actions into a helper that takes a label resource and an action, since tvAnswerLabel and btSelect are often set together. But the pairing is not uniform. The cancel branch uses setText with a resource id directly, and the type-1 status "0" branch calls setOnClickListener on tvReturnLabel as well. The bought-but-unanswered branch sets a label and deliberately no listener. The status "3" branch hides the button and still attaches one. A helper would either need flags for those cases or would hide them. Turning each listener into a one-line lambda keeps every branch exactly as it is structured and still removes the noise.

The scope is the View.OnClickListener instances: the ask entry, the member menu icon in initMenu, the picture thumbnails, and the row actions. The DialogInterface listeners in onStatusClick, onDateClick and showCancelDialog are a different interface. onStatusClick's listener also holds a whole switch, so rewriting those is a separate concern and they stay as they are. The EasyApiCallback instances in getCategory, requestQuestionList, sendBuyAnswer and replyTrigger override several methods (initial, onCallback, onComplete), so they cannot become lambdas anyway.

One detail is the lambda parameter name. Inside the picture loop there is already a local View named view, and a lambda parameter may not shadow a local variable. Naming it view there would not compile. In initMenu, view would shadow the fragment's view field, which is legal but confusing. So I use v for every lambda, as the row listeners already do in their anonymous signatures.

Capture rules do not change anything. The anonymous classes already capture dataBean, holder and pictureIndex, so those are effectively final today, and lambdas capture them the same way. pictureIndex still exists as the per-iteration copy of i, and its comment stays true. None of the bodies refer to this. In the anonymous classes this would have meant the listener, in a lambda it means the fragment. Every call such as addFragment, watchPage, showCancelDialog, showImagePreview and showBuyDialog resolves to the fragment's method in both forms.

The buy listener needs care. It calls showBuyDialog(holder.getAdapterPosition(), dataBean) inside the listener body. A lambda body runs only on click, so the position is still read at click time and not at bind time. I keep the comment explaining that and move it above the setOnClickListener line, because there is no longer a body to hold it. The same goes for the reply comment in the type-1 status "0" branch. It says the server is told first and ReplyAnswer opens only after success, and it now sits above the call as one line.

The status "3" branch keeps its listener, which calls watchPage(0, dataBean) on a button it has just set to View.GONE. That is odd, but removing it is a behaviour question and not part of this cleanup. It becomes a one-line lambda like its status "2" sibling. The bought-but-unanswered case also stays as it is. It sets the label and only attaches watchPage(1, dataBean) inside the status "2" check. Otherwise it relies on the reset at the top of the bind, which sets btSelect's listener to null.

Here is an example row. Take a type-0 user looking at their own question with status "1". Today it reaches the final else of the own-question branch: the label is set to R.string.cancel_question and an anonymous listener calls showCancelDialog(dataBean). Afterwards the same branch sets the same label and the listener is v -> showCancelDialog(dataBean), so a tap opens the same confirmation dialog.

A second example is another user's unbought question at adapter position 4 that later moves to position 3 because an earlier row changes. Today the anonymous onClick reads getAdapterPosition() on tap and passes 3 to showBuyDialog. The lambda also evaluates holder.getAdapterPosition() on tap and passes 3, so sendBuyAnswer still updates the right row with set and notifyItemChanged.

Nothing outside the file is affected. The nested ViewHolder class, its constructor and resetSatisfaction are untouched. Code elsewhere that builds QuestionList.ViewHolder for its own list still gets the same class. getInstance still returns a fresh QuestionList, so the navigation that adds it and the test that checks top() is a QuestionList behave as before. No import becomes unused, because View is still referenced throughout.

A test should pin down the routing that changes shape. With a stored user of type 0, clicking binding.llHead.llAsk should leave AskQuestion on top, which proves the id dispatch in onViewClicked really handles the ask entry. Clicking the member icon should still push UserDetail. For the rows, a type-1 user with a status "0" question should get replyTrigger on btSelect and ReturnQuestion on tvReturnLabel. A type-0 user with their own status "2" question should open WatchAnswer with watchType 0. These are the same checks that would pass against today's anonymous listeners, which is the point of a pure refactor.

@@ -96,14 +96,10 @@
         getCategory();
 
         initMenu();
-        binding.llHead.llAsk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAskClick();
-            }
-        });
-
-        // All three filter rows go through onViewClicked, which dispatches by view id.
+
+        // The ask entry and all three filter rows go through onViewClicked, which dispatches by
+        // view id.
+        binding.llHead.llAsk.setOnClickListener(this::onViewClicked);
         binding.llDateSelect.setOnClickListener(this::onViewClicked);
         binding.llSelectCategory.setOnClickListener(this::onViewClicked);
         binding.llStatusSelect.setOnClickListener(this::onViewClicked);
@@ -123,12 +119,7 @@
     private void initMenu() {
         MenuView menuView = new MenuView(getContext());
         menuView.setMenuImage(R.mipmap.ic_member);
-        menuView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addFragment(UserDetail.getInstance());
-            }
-        });
+        menuView.setOnClickListener(v -> addFragment(UserDetail.getInstance()));
         // onDestroyView clears the right menu, so recreating the view does not stack member icons.
         getRightMenu().addView(menuView.getMenu());
     }
@@ -279,12 +270,7 @@
             // A final copy of i for the click listener, so each thumbnail previews its own
             // picture.
             int pictureIndex = i;
-            image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showImagePreview(dataBean.getPicture().get(pictureIndex));
-                }
-            });
+            image.setOnClickListener(v -> showImagePreview(dataBean.getPicture().get(pictureIndex)));
             Glide.with(getContext()).load(dataBean.getPicture().get(i)).into(image);
             holder.binding.llPictures.addView(view);
         }
@@ -308,32 +294,16 @@
                 holder.binding.tvAnswerLabel.setText(getResources().getText(R.string.get_answer));
 
                 holder.binding.llPoint.setVisibility(View.GONE);
-                holder.binding.tvReturnLabel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        addFragment(ReturnQuestion.getInstance(dataBean));
-                    }
-                });
-                holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The server is told first; ReplyAnswer opens only after that call
-                        // succeeds.
-                        replyTrigger(dataBean);
-                    }
-                });
+                holder.binding.tvReturnLabel.setOnClickListener(v -> addFragment(ReturnQuestion.getInstance(dataBean)));
+                // The server is told first; ReplyAnswer opens only after that call succeeds.
+                holder.binding.btSelect.setOnClickListener(v -> replyTrigger(dataBean));
             }
             else if (dataBean.getStatus().equals("2")) {
                 holder.binding.btSelect.setVisibility(View.VISIBLE);
                 holder.binding.ivReply.setVisibility(View.VISIBLE);
                 holder.binding.tvAnswerLabel.setText(getResources().getText(R.string.review_reply));
                 holder.binding.llPoint.setVisibility(View.GONE);
-                holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        watchPage(1, dataBean);
-                    }
-                });
+                holder.binding.btSelect.setOnClickListener(v -> watchPage(1, dataBean));
             }
 
         } else {
@@ -344,12 +314,7 @@
                 holder.binding.llSelfQuestion.setVisibility(View.VISIBLE);
                 if (dataBean.getStatus().equals("2")) {
                     holder.binding.tvAnswerLabel.setText(getResources().getText(R.string.watch_solution));
-                    holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            watchPage(0, dataBean);
-                        }
-                    });
+                    holder.binding.btSelect.setOnClickListener(v -> watchPage(0, dataBean));
                 } else if (dataBean.getStatus().equals("3")) {
                     // For returned questions (status "3") the reason is shown and the button is
                     // hidden.
@@ -357,21 +322,11 @@
                     holder.binding.tvReturnLabel.setText("退件原因：" + dataBean.getReturnReason());
                     holder.binding.btSelect.setVisibility(View.GONE);
                     holder.binding.tvAnswerLabel.setText(getResources().getText(R.string.watch_solution));
-                    holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            watchPage(0, dataBean);
-                        }
-                    });
+                    holder.binding.btSelect.setOnClickListener(v -> watchPage(0, dataBean));
                 } else {
                     // Any other status on the user's own question offers cancelling.
                     holder.binding.tvAnswerLabel.setText(R.string.cancel_question);
-                    holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            showCancelDialog(dataBean);
-                        }
-                    });
+                    holder.binding.btSelect.setOnClickListener(v -> showCancelDialog(dataBean));
                 }
             } else {
                 // For other users' questions, a bought question opens the answer only once it is
@@ -384,26 +339,16 @@
                     holder.binding.tvAnswerLabel.setText(getResources().getText(R.string.watch_solution));
                     if (dataBean.getStatus().equals("2")) {
                         holder.binding.ivEye.setVisibility(View.VISIBLE);
-                        holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                watchPage(1, dataBean);
-                            }
-                        });
+                        holder.binding.btSelect.setOnClickListener(v -> watchPage(1, dataBean));
                     }
 
                 } else {
 
                     holder.binding.tvSpend.setText("0");
                     holder.binding.tvAnswerLabel.setText(getResources().getText(R.string.watch_solution));
-                    holder.binding.btSelect.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is read when clicked rather than when bound, so it
-                            // reflects where the row sits at that moment.
-                            showBuyDialog(holder.getAdapterPosition(), dataBean);
-                        }
-                    });
+                    // The position is read when clicked rather than when bound, so it reflects
+                    // where the row sits at that moment.
+                    holder.binding.btSelect.setOnClickListener(v -> showBuyDialog(holder.getAdapterPosition(), dataBean));
                 }
 
             }
